When the configuration status arrives on the messages screen, a network can lose its tab, or get no status at all, without leaving any trace. Make the log show what was reported for each network, which networks were dropped and which remain, so a missing tab can be explained.

The observer in checkConfigStatus stores each reported configurationStatus in statusMap, removes a network from messageSupportedChannels when canShowNetwork is false, and then calls setupMessageTabs. None of these steps writes anything to the log. If a tab is missing, nothing tells a developer whether the status removed it or whether it was already gone before the status arrived. A network in channelsRequiresConfiguration that never receives a status is equally silent.

I log inside the observer because this is where the reported values and the channel list meet. Logging later, while tabs are being built, would show only the resulting list and not the reason for it. The platform Log class is enough, so the only new dependency is its import. Reported values and the remaining list go out at debug level, a removal at info level, and a missing status at warning level. The messages contain only network ids and booleans, so no account details reach the log.

Suppose messageSupportedChannels is [3, 7] and the status reports network 7 with configurationStatus false and canShowNetwork false. Today the list silently becomes [3]. With the logging, the list still becomes [3], but the log gives both flags for network 7, says that it gets no tab, and ends with the channels [3]. If the status is empty and 7 is the network that requires configuration, today the list stays [3, 7] without comment. The new code warns that [7] has no configuration status and then logs [3, 7].

removeAll returns whether it removed anything, so the removal message appears only when the network was really in the list. The check for missing statuses reads statusMap rather than the latest emission, so a network reported earlier does not trigger the warning. I log the remaining channels before setupMessageTabs, because tab building probably modifies that list. A test should pin down that the removal and the setupMessageTabs call behave as before, and that the warning appears only for a network absent from statusMap.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -372,15 +373,29 @@
     }
 
     private fun checkConfigStatus() {
+        val tag = "MessagesFragment"
         // Each emission records every network's configuration status, removes networks that cannot
         // be shown, and then rebuilds the tabs.
         messageViewModel?.getStatus(channelsRequiresConfiguration)?.observe(viewLifecycleOwner) { status ->
             status.forEach { data ->
+                Log.d(
+                    tag,
+                    "Network ${data.network}: configurationStatus=${data.configurationStatus}, canShowNetwork=${data.canShowNetwork}"
+                )
                 statusMap[data.network] = data.configurationStatus
                 if(!data.canShowNetwork) {
-                    messageSupportedChannels.removeAll { it == data.network }
-                }
-            }
+                    // Logged only when the network was still in the list.
+                    if (messageSupportedChannels.removeAll { it == data.network }) {
+                        Log.i(tag, "Network ${data.network} cannot be shown, so it gets no tab")
+                    }
+                }
+            }
+            // A network that was never reported is missing from statusMap.
+            val unreported = channelsRequiresConfiguration.filterNot { statusMap.containsKey(it) }
+            if (unreported.isNotEmpty()) {
+                Log.w(tag, "No configuration status reported for networks $unreported")
+            }
+            Log.d(tag, "Message channels after status check: $messageSupportedChannels")
             setupMessageTabs()
         }
     }
